A timetable cell can be marked both as needing a room change and as having no matching room, but the green overlay only ever shows the room-change icon in that case, so the planner silently loses the second piece of information. The icon is also placed at its natural size with a fixed margin, so in a short or narrow cell it spills over the top or left edge into neighbouring cells. Both markers should appear together when both apply, and the icons should always stay inside the cell, shrinking proportionally when the cell is too small. Single-icon placement in normal-sized cells must stay as it is today.

Right now the overlay fills the cell, draws the outlined penalty text, and then picks at most one icon with an if/else chain. The first branch tests shuldDrawRoomChange and draws ROOM_CHANGED, and only the else branch looks at shuldDrawRoomNotExists. The header comment even says so: with both flags set, only the room-change icon appears. That is a real loss of information. The three-argument constructor exists precisely so a caller can pass both flags, and the overlay then throws one of them away.

The second weakness is in the placement arithmetic. The icon's top-left corner is computed as r.x + r.width - width - 5 and r.y + r.height - height - 5, with no check against the cell's own origin. Suppose an icon is 16 by 16 and the cell is 30 wide and 20 high. The x position comes out at r.x + 9, which is fine, but y is r.y + 20 - 16 - 5, that is r.y - 1, so the icon pokes one pixel above the cell. In a cell 12 pixels high it would start 9 pixels above. Drawing two icons side by side makes this worse, because the pair needs more than twice the width, so fixing the first problem forces me to fix the second.

There is a third, quieter issue in the same lines. getWidth(null) and getHeight(null) return -1 for an image that never loaded. The MediaTracker in the constructor waits for both images, but if IconLoader could not find a resource, the tracker finishes with an error and the dimensions stay -1. The current code then draws at an offset computed from -1, which is harmless for a broken image but meaningless. Since I am going to sum widths to lay icons out in a row, a -1 would corrupt the total, so icons with non-positive dimensions have to be left out of the layout.

The shape I want is a small private method that collects the icons to show, in order from the corner outward, and lays them out right to left along the bottom edge. ROOM_CHANGED goes first so it keeps its current spot in the corner, and NO_ROOM sits to its left with a small gap. draw then just calls this method instead of carrying the if/else chain.

I considered keeping the if/else and adding a third branch for the both-flags case. That would duplicate the position arithmetic a third time and still leave the overflow problem, so a loop over a list of images is cleaner. I also considered stacking the icons vertically, but cells in a timetable are usually wider than they are tall, and the penalty text is centred, so a horizontal row in the bottom-right corner competes least with the text.

For the sizing I compute one scale factor for the whole row. It is the smallest of 1, the available width over the row's natural width, and the available height over the tallest icon's height. The available space is the cell size minus the margin on both sides, so a shrunken row still keeps a margin from every edge. Capping at 1 means icons are never enlarged. Because one factor applies to every icon, their proportions and their relation to each other stay intact. The gap is scaled by the same factor so a tiny row does not end up mostly gap. If the factor comes out zero or negative, the cell is no wider or no taller than twice the margin, and I simply skip the icons rather than drawing images with zero or negative size.

The margin of 5 appears as a literal in both old drawImage calls, and the new method needs it in several more places, so I pull it into a constant together with the new gap. When the scale is below 1 I set bilinear interpolation on the graphics context so the shrunken icons do not look jagged. RenderingHints is already imported, and the antialiasing hint is already set on the same g2 a few lines earlier, so this fits the existing style. The new code needs java.util.ArrayList and java.util.List, and those imports have to come with it.

Now a concrete case. Take 16 by 16 icons in a cell 60 wide and 40 high with both flags set. Today only ROOM_CHANGED is drawn, at r.x + 39, r.y + 19. With the new lines the row is 16 + 3 + 16 = 35 wide and 16 high. The available space is 50 by 30, so the scale is 1. ROOM_CHANGED lands at r.x + 55 - 16 = r.x + 39 and r.y + 35 - 16 = r.y + 19, exactly where it is now. NO_ROOM goes three pixels further left, at r.x + 20. With only one flag set in that same cell, the single icon lands at the same coordinates as today, which is the compatibility I care about.

The small case is the 30 by 20 cell with only the room-change flag. Today the icon sits at r.x + 9, r.y - 1. Now the available space is 20 by 10, so the scale is min(1, 20/16, 10/16) = 0.625 and the icon becomes 10 by 10. It is drawn at r.x + 25 - 10 = r.x + 15 and r.y + 15 - 10 = r.y + 5, fully inside the cell with the 5-pixel margin on every side.

Nothing about construction changes. All three constructors keep their signatures and fields, and the drag-and-drop handler probably keeps creating overlays the same way. The text rendering and the tint are untouched. The only visible differences are the second icon in the both-flags case and the shrinking in cells too small for the icons. The header comment has to change, because its last sentence becomes false. The inline comment about the 5-pixel margin moves into the new method and is reworded to describe the scaled layout.

A test should pin down a few things. It should draw into a BufferedImage with both flags set and check that pixels appear left of the corner icon's area. It should check that a single-flag overlay in a large cell paints at the same offsets as before. It should also render into a cell smaller than the icon and verify that nothing lands outside the cell rectangle, for example by drawing at an offset inside a larger image and checking that the border region stays untouched. A cell narrower than ten pixels should draw no icon and throw nothing.

@@ -2,8 +2,9 @@
  * Tints a timetable cell with the feasible-postprocessing colour, writes the penalty rounded to
  * two decimals as outlined white text centred in it, and can stamp an icon in its bottom-right
  * corner. Both icons are shared statics that each constructor waits to load through a
- * MediaTracker, so draw reads their true size. If both flags are set, only the room-change icon
- * appears.
+ * MediaTracker, so draw reads their true size. If both flags are set, both icons appear side by
+ * side, the room-change icon in the corner and the missing-room icon to its left. In a cell too
+ * small for them at their natural size the icons shrink together so they stay inside the cell.
  */
 package de.welvelia.themis.gui.widget.table.timetable;
 
@@ -23,6 +24,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,6 +35,11 @@
             .createIconImage("room_not_exists.png"); //$NON-NLS-1$
     private static final Image ROOM_CHANGED = IconLoader
             .createIconImage("room_change.png"); //$NON-NLS-1$
+
+    /** Distance in pixels between the icons and the cell border. */
+    private static final int ICON_MARGIN = 5;
+    /** Distance in pixels between two neighbouring icons at natural size. */
+    private static final int ICON_GAP = 3;
 
     private final double penelety;
     private final boolean shuldDrawRoomChange;
@@ -102,13 +110,58 @@
         g2.setColor(new Color(1f, 1f, 1f, 0.9f));
         g2.fill(shape);
         
+        drawIcons(g2, r);
+    }
+
+    /**
+     * Draws every icon whose flag is set in a row along the bottom edge, right to left, starting
+     * in the bottom-right corner. The row is scaled down as a whole if it does not fit into the
+     * cell with the margin kept on every side; icons are never enlarged.
+     */
+    private void drawIcons(Graphics2D g2, Rectangle r) {
+        List<Image> icons = new ArrayList<Image>();
         if (shuldDrawRoomChange) {
-            // The 5-pixel margin keeps the icon just inside the cell's bottom-right corner.
-            g2.drawImage(ROOM_CHANGED, r.x + r.width - ROOM_CHANGED.getWidth(null)- 5, r.y
-                    + r.height - ROOM_CHANGED.getHeight(null) - 5, null);
-        } else if (shuldDrawRoomNotExists) {
-            g2.drawImage(NO_ROOM, r.x + r.width - NO_ROOM.getWidth(null)- 5, r.y + r.height
-                    - NO_ROOM.getHeight(null) - 5, null);
+            icons.add(ROOM_CHANGED);
+        }
+        if (shuldDrawRoomNotExists) {
+            icons.add(NO_ROOM);
+        }
+
+        int rowWidth = 0;
+        int rowHeight = 0;
+        List<Image> drawable = new ArrayList<Image>();
+        for (Image icon : icons) {
+            // An image that failed to load reports -1 and would spoil the layout.
+            if (icon.getWidth(null) > 0 && icon.getHeight(null) > 0) {
+                drawable.add(icon);
+                rowWidth += icon.getWidth(null);
+                rowHeight = Math.max(rowHeight, icon.getHeight(null));
+            }
+        }
+        if (drawable.isEmpty()) {
+            return;
+        }
+        rowWidth += ICON_GAP * (drawable.size() - 1);
+
+        double scale = Math.min(1d, Math.min((r.width - 2 * ICON_MARGIN) / (double) rowWidth,
+                (r.height - 2 * ICON_MARGIN) / (double) rowHeight));
+        if (scale <= 0) {
+            return;
+        }
+        if (scale < 1d) {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+
+        // The margin keeps the row just inside the cell's bottom-right corner.
+        int right = r.x + r.width - ICON_MARGIN;
+        int bottom = r.y + r.height - ICON_MARGIN;
+        for (Image icon : drawable) {
+            int width = Math.max(1, (int) Math.round(icon.getWidth(null) * scale));
+            int height = Math.max(1, (int) Math.round(icon.getHeight(null) * scale));
+            right -= width;
+            g2.drawImage(icon, right, bottom - height, width, height, null);
+            right -= (int) Math.round(ICON_GAP * scale);
         }
     }
 }
